DialogThemeBaseFragment relies on call order: setTitle only after the view is inflated, hideBackButton only after setTitle. The layout must also contain the title, back and close views. When any of this goes wrong, the fragment fails with a bare NullPointerException or ClassCastException from deep inside the base class. Nothing in that error says which subclass was at fault, which call came too early or which view its layout lacks.

These failures should instead be reported as IllegalStateExceptions. Each message should name the fragment and the missing step or view, so a subclass author can fix the mistake at once. Correct usage must behave exactly as it does today.

The base class has a two-step contract that lives only in the header comment. onCreateView inflates getLayoutId into rootView and hands it to initViews. setTitle then looks up the title view, sets its text and binds the back and close listeners. hideBackButton relies on the backButton field that bindBackButton fills in. Nothing enforces any of this. If a subclass calls setTitle while rootView is still null, or hideBackButton while backButton is still null, the result is a NullPointerException thrown from a line in the base class. The stack trace points at DialogThemeBaseFragment rather than at the subclass that broke the order.

The layout side has the same weakness. setTitle casts whatever findViewById returns for ResourceIds.ViewIds.titleName straight to TextView. bindBackButton and bindConfirmButton call setOnClickListener on the result of findViewById with no check. Suppose a subclass layout leaves out the close view, or the id lookup behind ResourceIds probably resolves to an id that is not in the inflated tree. findViewById then returns null, and the failure is again an anonymous NullPointerException. A title that was declared as some other widget gives a ClassCastException that never says which id was involved.

Every use I know of follows the pattern of calling setTitle in initViews and then hideBackButton. PersonalCenterFragment and NoticeFragment both call hideBackButton, and MineFragment, MyMessageFragment and CustomerServiceFragment call setTitle. Because these fragments get this right today, the change must not alter anything on the success path: the same text is set, the same listeners are bound, and the back button gets the same INVISIBLE visibility. Only the failure paths get sharper.

I want one private helper, findRequiredView, that takes the id and a readable name for it. It calls rootView.findViewById. If the result is null, it throws an IllegalStateException that names the fragment class, the layout id and the view id, both ids in hex, since that is how they appear in R and in resource dumps. All three lookups in setTitle, bindBackButton and bindConfirmButton go through it. I could have put three inline null checks next to the three lookups. That would repeat the same message-building three times, and the messages could drift apart. One helper keeps the wording consistent. I pass the name as a string rather than resolving it through getResources().getResourceEntryName, because that call can itself throw for an id that does not exist, which is exactly the case being reported.

setTitle also checks rootView first. Without that check, the helper would fail on a null rootView with the same opaque exception I am trying to get rid of. The message says setTitle was called before onCreateView inflated the layout. After the lookup, setTitle checks instanceof TextView and, when the check fails, reports the actual class of the view it found. The cast that follows can then never fail. hideBackButton checks backButton for null and says it was called before setTitle bound the back button. Its comment already notes that backButton is null until setTitle runs, so I extend it to say that the early call is now reported. I also add a sentence to the header comment, because the contract there now has a defined failure mode.

I choose IllegalStateException on purpose. The fragment is simply not in a state where the call makes sense, and this is unchecked, so no caller signature changes. A caller that today hits a NullPointerException or ClassCastException in these situations will see an IllegalStateException instead. That is the only difference anyone could observe, and it only happens in code that is already broken. I am not adding fallbacks such as silently skipping a missing close view. A dialog without a working close button is a real defect, and hiding it would be worse than crashing with a clear message.

Take the first example. A subclass calls hideBackButton at the top of initViews, before setTitle. Under the present lines, backButton is null and backButton.setVisibility throws a NullPointerException inside hideBackButton. Under the new lines, the call throws an IllegalStateException reading "PersonalCenterFragment.hideBackButton called before setTitle bound the back button". Now the second example. Say MineFragment's layout id is 0x7f030005, its layout has no close view, and the close id is 0x7f0a0012. Today setTitle sets the text, binds back, and then fails with a NullPointerException in bindConfirmButton. With the change it fails at the same point with "MineFragment: layout 0x7f030005 has no view with id close (0x7f0a0012)".

One edge case follows from the order in setTitle. The title text is set and the back listener is bound before the close lookup runs. So when only the close view is missing, backButton has already been assigned by the time the exception is thrown. That matches today's partial state, and since the exception ends the fragment's setup anyway, I do not try to roll it back. A second edge case is that rootView is never cleared after the view is destroyed. So setTitle after onDestroyView still finds a stale view rather than failing, exactly as it does now. Handling that would change lifecycle behaviour, not error reporting, so I leave it alone.

A test should inflate a minimal layout that lacks each of titleName, back and close in turn, and assert an IllegalStateException whose message contains the fragment's simple name and the missing name. It should also assert that hideBackButton before setTitle throws the "before setTitle" message, and that setTitle with a null rootView throws the "before onCreateView" message. A title declared as a plain View should produce the "expected a TextView" message. Finally, a full layout should show that the title text is set, that clicking back runs onBackClick and then activity.onBackPressed, and that hideBackButton leaves the button INVISIBLE. That last case pins down that the success path is untouched.

@@ -2,7 +2,9 @@
  * Base for fragments that show a dialog-style screen: onCreateView inflates the subclass layout
  * from getLayoutId and passes it to initViews, and the button handlers use the activity saved in
  * onAttach. The back and close buttons are wired only when setTitle runs, so setTitle must come
- * after the view exists, and hideBackButton only after setTitle.
+ * after the view exists, and hideBackButton only after setTitle. Breaking that order, or a layout
+ * that lacks the title, back or close view, fails with an IllegalStateException that names the
+ * fragment and the missing piece.
  */
 package com.obtatec.gameservice.ui;
 
@@ -41,7 +43,17 @@
     }
 
     public void setTitle(String title) {
-        TextView t = (TextView) rootView.findViewById(ResourceIds.ViewIds.titleName);
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setTitle called before onCreateView inflated the layout");
+        }
+        View titleView = findRequiredView(ResourceIds.ViewIds.titleName, "titleName");
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view titleName is a " + titleView.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        TextView t = (TextView) titleView;
         t.setText(title);
         // Binding happens here, not in onCreateView, so each setTitle call replaces both click
         // listeners.
@@ -50,7 +62,7 @@
     }
 
     private void bindBackButton() {
-        backButton = rootView.findViewById(ResourceIds.ViewIds.back);
+        backButton = findRequiredView(ResourceIds.ViewIds.back, "back");
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,7 +75,7 @@
     }
 
     private void bindConfirmButton() {
-        View closeButton = rootView.findViewById(ResourceIds.ViewIds.close);
+        View closeButton = findRequiredView(ResourceIds.ViewIds.close, "close");
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,7 +88,11 @@
 
     protected void hideBackButton() {
         // INVISIBLE rather than GONE keeps the button's space in the layout; backButton is null
-        // until setTitle has run.
+        // until setTitle has run, so calling this earlier is reported rather than left to fail.
+        if (backButton == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".hideBackButton called before setTitle bound the back button");
+        }
         backButton.setVisibility(View.INVISIBLE);
     }
 
@@ -86,6 +102,16 @@
     protected void onConfirmClick() {
     }
 
+    private View findRequiredView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " has no view with id " + idName
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View rootView, Bundle savedInstanceState);
